The success handling for the SMS log request repeats itself. Ending the pull-to-refresh and hiding the spinner appears in three branches, one of them behind an early return. Showing the empty label and notifying the adapter appears twice. The record-building code sits four levels deep in the response callback. Emptying the visible rows before a reload is also written twice, in two slightly different shapes.

I want one clear path through the response with the same visible results. Every outcome should reach the same cleanup, so a later change cannot leave the refresh header stuck open in one branch.

The callback in findSmsSendLog has three exits, and each ends the refresh on its own. With a success code and an empty array it shows tv_messageRecord_noDate, notifies the adapter, calls finishRefreshing and smoothToHide, then returns early. With a non-empty array it hides the label, flattens the groups into messageRecordList and falls through to a shared notify, finish and hide. With a null array it shows the label and notifies the adapter, then falls through and notifies a second time before the same finish and hide. With a failure code the else branch repeats finishRefreshing and smoothToHide on its own.

So the two calls that end the pull gesture appear three times. The comment in the empty branch even notes that the early return "has to finish the refresh and hide the spinner itself". That is the weak point. Anyone who adds a new outcome, or moves the early return, has to remember both calls, or the header stays open and the spinner keeps spinning.

All the branches set the same three things: the empty label's visibility, the adapter notification, and the refresh/spinner cleanup. They differ only in the label's state, so I can compute that once. The label should be visible when the array is null or has length zero, and gone otherwise. That is the condition the present branches encode. A non-empty array whose groups all lack a List still sets the label to GONE today, because the decision is made on dataArray.length() and not on how many records come out. Keeping the condition on the array length preserves that exactly.

The cleanup then moves out of the success block entirely. finishRefreshing and smoothToHide run once after the if on code, for success and failure alike. The failure path still leaves messageRecordList untouched, because clearing only happens inside the code == 0 block. The comment above that block, saying a failed request keeps the rows already shown, stays true. The comment that used to sit in the else branch becomes the comment on the shared cleanup, reworded to say it covers both outcomes.

Here are two examples. First, a success response with an empty array. Today: the list is cleared, the label is VISIBLE, the adapter is notified once, finishRefreshing and smoothToHide run, and the method returns. Afterwards: the list is cleared, the outer loop runs zero times, noData is true, the label is VISIBLE, the adapter is notified once, and the shared cleanup runs. The observable state is identical.

Second, a response with one group whose Day is some date string and whose List holds two record objects. Today the label is set to GONE before the loop, two MessageRecord rows are added carrying that Day, the adapter is notified, and the cleanup runs. Afterwards the same two rows are added, then the label is set to GONE, then the adapter is notified and the cleanup runs. The label now changes after the loop instead of before it. Both happen on the UI thread inside one callback, so nothing draws in between, and the difference cannot be seen.

The null-array case loses one of its two notifyDataSetChanged calls. The second call on an unchanged list only asks the list view to rebind the same data, so dropping it changes nothing on screen.

Nearly all of the nesting comes from building the record. Ten setter calls sit inside two loops inside an if inside the callback. I pull that into a static method that takes the day and one record JSONObject and returns the filled MessageRecord. It reads the same keys in the same order: id, sms_config_id, code, shop_id, phone, content, status, reason, created. It sets the day first, exactly as now. It needs no instance state, which is why it can be static, and that makes it easy to exercise with a hand-built JSONObject in a unit test.

I keep the two loops and the null check on listArray inline rather than extracting a separate day-group method. Those lines are short once the setters are gone, and keeping them in place shows in one glance how the grouped response becomes the flat list the sticky-header adapter renders. The comment about the list being cleared when the response arrives stays beside the add call. The part saying each record carries its group's Day moves to the new method's comment, since that is where the day is now set.

The second duplication is emptying the visible rows before a new request. The type-filter listener wraps clear and notify in a null check on messageRecordList. Refresh puts the null check only on clear and calls notify unguarded. Both guards are dead in practice. initView creates messageRecordList and messageRecordAdapter together, and neither a filter tap nor the picker or pull callback can fire while initView is still running. Refresh already relies on the adapter being non-null. So one small helper that clears the list in place and notifies the adapter covers both call sites. Clearing in place matters because the adapter holds that same list instance, as the field's comment says, so the helper must not replace it. The explanatory comment at each call site about why the rows are emptied still describes what happens there.

I considered going further. getData and Refresh both convert bounds with DataUtils.dateToStamp inside a try/catch and then call findSmsSendLog and findSmsSendLogCount. Folding that into a shared reload step is tempting. It would change failure behaviour, though. Today, if the first conversion in either try block throws, the second bound is left in text form. Per-bound conversion would convert it anyway. The duplication there is also small. So I leave the range building alone and keep this change to the response path and the list clearing.

Nothing a caller relies on changes. The activity's public surface is still the static getTime, the onClick handler and the lifecycle methods. MessageSeting only starts the activity by class. The unit test has a helper that selects a filter tab by position on the activity. That path still sets the highlight, maps the position to type, empties the list and calls findSmsSendLog in the same order. The request parameters, the JSON keys read and the counters request are all unchanged, so the server contract is untouched.

A test should pin the new record builder first. A JSONObject with all nine keys and a given day should yield a MessageRecord whose getters return those values. Then the response handling. An empty array and a null result should both leave the list empty with the label visible. A non-empty array should fill the list and hide the label. A failure code should leave previously loaded rows in place. In all four cases finishRefreshing and smoothToHide should each be called exactly once. That last check is the one that guards against the bug this structure was prone to.

@@ -166,61 +166,52 @@
                     messageRecordList.clear();
                     JSONArray dataArray = (JSONArray) result;
                     if (dataArray != null) {
-                        // An empty array takes an early return, so it has to finish the refresh
-                        // and hide the spinner itself.
-                        if (dataArray.length() == 0) {
-                            tv_messageRecord_noDate.setVisibility(View.VISIBLE);
-                            messageRecordAdapter.notifyDataSetChanged();
-                            messageRecord_ref.finishRefreshing();
-                            av_messageRecord.smoothToHide();
-                            return;
-                        } else {
-                            tv_messageRecord_noDate.setVisibility(View.GONE);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dayObj = JsUtils.getJsobjectByPosition(dataArray, i);
-                                String day = JsUtils.getValueByName("Day", dayObj);
-                                JSONArray listArray = JsUtils.getjsonArrayByName("List", dayObj);
-                                if (listArray != null) {
-                                    for (int j = 0; j < listArray.length(); j++) {
-                                        JSONObject recordObj = JsUtils.getJsobjectByPosition(listArray, j);
-                                        MessageRecord messageRecord = new MessageRecord();
-                                        messageRecord.setDay(day);
-                                        messageRecord.setId(JsUtils.getValueByName("id", recordObj));
-                                        messageRecord.setSms_config_id(JsUtils.getValueByName("sms_config_id", recordObj));
-                                        messageRecord.setCode(JsUtils.getValueByName("code", recordObj));
-                                        messageRecord.setShop_id(JsUtils.getValueByName("shop_id", recordObj));
-                                        messageRecord.setPhone(JsUtils.getValueByName("phone", recordObj));
-                                        messageRecord.setContent(JsUtils.getValueByName("content", recordObj));
-                                        messageRecord.setStatus(JsUtils.getValueByName("status", recordObj));
-                                        messageRecord.setReason(JsUtils.getValueByName("reason", recordObj));
-                                        messageRecord.setCreated(JsUtils.getValueByName("created", recordObj));
-                                        // The list was cleared when this response arrived, so
-                                        // overlapping requests do not stack. Each record carries
-                                        // its group's Day value for the sticky day headers.
-                                        messageRecordList.add(messageRecord);
-                                    }
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject dayObj = JsUtils.getJsobjectByPosition(dataArray, i);
+                            String day = JsUtils.getValueByName("Day", dayObj);
+                            JSONArray listArray = JsUtils.getjsonArrayByName("List", dayObj);
+                            if (listArray != null) {
+                                for (int j = 0; j < listArray.length(); j++) {
+                                    // The list was cleared when this response arrived, so
+                                    // overlapping requests do not stack.
+                                    messageRecordList.add(parseMessageRecord(day, JsUtils.getJsobjectByPosition(listArray, j)));
                                 }
                             }
                         }
-                    } else {
-                        // A null result shows the empty label, then falls through to the shared
-                        // refresh and spinner cleanup below.
-                        tv_messageRecord_noDate.setVisibility(View.VISIBLE);
-                        messageRecordAdapter.notifyDataSetChanged();
                     }
+                    // A null result and an empty array both show the empty label; any day group
+                    // hides it.
+                    boolean noData = dataArray == null || dataArray.length() == 0;
+                    tv_messageRecord_noDate.setVisibility(noData ? View.VISIBLE : View.GONE);
                     messageRecordAdapter.notifyDataSetChanged();
-                    messageRecord_ref.finishRefreshing();
-                    av_messageRecord.smoothToHide();
-                } else {
-                    // Even on failure the pull gesture and spinner must be ended, or the refresh
-                    // header stays open.
-                    messageRecord_ref.finishRefreshing();
-                    av_messageRecord.smoothToHide();
                 }
+                // Success or failure, the pull gesture and spinner must be ended, or the refresh
+                // header stays open.
+                messageRecord_ref.finishRefreshing();
+                av_messageRecord.smoothToHide();
 
             }
         });
 
+    }
+
+    /**
+     * Builds one log row from a record object; the day comes from the enclosing group, so each
+     * record carries its group's Day value for the sticky day headers.
+     */
+    private static MessageRecord parseMessageRecord(String day, JSONObject recordObj) {
+        MessageRecord messageRecord = new MessageRecord();
+        messageRecord.setDay(day);
+        messageRecord.setId(JsUtils.getValueByName("id", recordObj));
+        messageRecord.setSms_config_id(JsUtils.getValueByName("sms_config_id", recordObj));
+        messageRecord.setCode(JsUtils.getValueByName("code", recordObj));
+        messageRecord.setShop_id(JsUtils.getValueByName("shop_id", recordObj));
+        messageRecord.setPhone(JsUtils.getValueByName("phone", recordObj));
+        messageRecord.setContent(JsUtils.getValueByName("content", recordObj));
+        messageRecord.setStatus(JsUtils.getValueByName("status", recordObj));
+        messageRecord.setReason(JsUtils.getValueByName("reason", recordObj));
+        messageRecord.setCreated(JsUtils.getValueByName("created", recordObj));
+        return messageRecord;
     }
 
     private void initEvent() {
@@ -273,10 +264,7 @@
                 }
                 // The visible rows are emptied at once so old results do not show while the new
                 // request runs.
-                if(messageRecordList!=null){
-                    messageRecordList.clear();
-                    messageRecordAdapter.notifyDataSetChanged();
-                }
+                clearRecords();
                 findSmsSendLog();
             }
         });
@@ -360,12 +348,20 @@
             e.printStackTrace();
         }
         // Emptied before the request so the list does not show the previous month while loading.
-        if(messageRecordList!=null)messageRecordList.clear();
-        messageRecordAdapter.notifyDataSetChanged();
+        clearRecords();
         startTime=dayOfFirstMonth;
         endTime=dayOfLastMonth;
         findSmsSendLog();
         findSmsSendLogCount();
+    }
+
+    /**
+     * Empties the visible rows at once; the list is cleared in place because the adapter holds
+     * that same instance.
+     */
+    private void clearRecords() {
+        messageRecordList.clear();
+        messageRecordAdapter.notifyDataSetChanged();
     }
 
     /**
